On the payment requisite step, a long description of the selected requisite is cut off at the bottom of the screen, and its last lines can sit underneath the add button, so the user cannot check what they picked. The description should be readable in full, start from its first line whenever it changes, and never share space with the add button. The prompt shown instead of the dropdown needs the same guarantee, centred in the free area. A modifier passed to the screen content should also affect the screen once, not each element again.

When the dropdown is shown, the layout is a Box with two layers. The lower layer is a Column with 16.dp of padding on every side, and the upper layer is a FloatingActionButton aligned to BottomEnd with the same 16.dp of padding. Nothing in the Column knows that the button exists, and nothing in it scrolls. As long as state.dSelectReq is a line or two, nobody notices. When the text is longer, or the system font is larger, the two layers compete for the same corner.

Some numbers make this concrete. I assume a root 640dp high, a title 24dp high and a dropdown 56dp high. The Column has 608dp inside its padding, and the title, the dropdown and two 16dp gaps use 112dp, so 496dp remain for the description. A description 480dp high fits, but it ends 608dp from the top, while a button 56dp high starts at 568dp. The last 40dp of text therefore run behind the button at the end side.

With a description 700dp high the result is worse. The Column can offer only 496dp, so the rest of the text is cut off, and there is no gesture that reaches it. For a screen whose purpose is to confirm where money goes, hiding the end of the description is a real defect and not a cosmetic one.

The fix has two parts: the Column must stop above the button, and the text must scroll inside whatever height is left. For the first part I reserve bottom padding equal to addButtonSize plus two times screenPadding, which is 56 + 32 = 88dp. That covers the button, its distance to the edge and an equal gap above it. I also give the button that same size explicitly, so the reservation rests on a value that the layout enforces and not on a default that I merely assume.

For the second part, a small private composable, ScrollArea, takes a modifier and an alignment and puts its content in a vertically scrolling Box. Inside the Column it receives weight(1f), so it gets exactly the height that the title and the dropdown leave over. In the 640dp example the Column is now 536dp high and the area is 424dp. The 480dp description scrolls by 56dp, the 700dp one scrolls by 276dp, and neither can reach the button.

The most obvious alternative is to put verticalScroll on the whole Column. I decide against it for two reasons. A scrolling parent measures its children with unbounded height, and ExposedDropDownMenu is our own component, so I would first have to check that it tolerates that. It is also more useful to keep the dropdown in place while reading, because the user may want to compare several requisites. Moving the screen to Scaffold would not solve the problem by itself either, because its floating button also lies over the content, and Scaffold would bring its own background colour.

Scrolling adds one piece of state that did not exist before, which is the scroll position. If the user scrolls to the end of one description and then picks another requisite, the new text would open somewhere in its middle. I wrap the area in key(state.dSelectReq), so a different text gets a fresh position at the top. I key on the text and not on selectedReq because the text is what scrolls, and a String compares by content. If two requisites have identical descriptions, the position is kept, which is harmless.

The prompt for the case without a dropdown has a milder form of the same problem. It is centred in the whole Box, on top of the Column, so a tall prompt can overlap the title or meet the button. I move it into the else branch of the isSelectForm check and use the same ScrollArea with Alignment.Center. This also replaces the separate negated check at the bottom, so one condition now decides between the two forms. The visible consequence is a small shift: with the sizes above, the centre of the prompt moves from 320dp to 304dp.

While reworking these modifiers I have to deal with the caller's modifier, because the existing code applies it to the Box, the Column, the dropdown, the button and the prompt. If a caller passes Modifier.padding(8.dp), the title starts 8 + 8 + 16 = 32dp from the edge and the dropdown starts at 40dp, since it adds the padding once more. The reserved space would be wrong in such a case too if the button kept the modifier and the Column did not, because the button would move up by an extra 8dp that the reservation does not include. After the change only the root Box uses the modifier, so the title and the dropdown both start at 24dp.

That is a visible difference for anyone who passes a non-empty modifier to ScreenContent, and it is the behaviour Compose callers normally expect. With the empty Modifier, the title and the dropdown keep their positions, and the button stays in its corner. I leave the parameter list alone, so call sites still compile, and I state in the KDoc that the modifier is applied once.

A few edge cases remain. A short description leaves empty space below it, exactly where a reader expects it, because the area aligns its content to TopStart. On a very low window the title and the dropdown are measured first and the scroll area gets what is left, which can be little, but the button stays in its own space. An empty description simply yields an empty area.

Tests should pin down the geometry and not the exact dp values. With a very long dSelectReq, scrolling to the end should bring the bottom of the text above the top of the button. Replacing the text after scrolling should show its first line again. With isSelectForm false, the prompt should be displayed, the dropdown should be absent and the prompt should not intersect the button. Finally, a padding modifier passed to ScreenContent should give the title and the dropdown the same start offset.

@@ -2,7 +2,9 @@
  * Renders a step where the user picks a payment requisite from a dropdown or adds a new one.
  * ReqScreen collects the view model's UI state and passes it, with the view model's applyReq and
  * toAddReq, into ScreenContent, which draws only from its arguments. The isSelectForm flag decides
- * whether the dropdown or a centered prompt is shown, while the add button is always visible.
+ * whether the dropdown with the description of the selection or a centered prompt is shown, while
+ * the add button is always visible. The description and the prompt scroll in the space that is left
+ * above the button, so a long text is never cut off or covered.
  */
 package com.dorrodor.socuslugi.ui.apply.step6
 
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -19,6 +24,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,8 +53,12 @@
     )
 }
 
+private val screenPadding = 16.dp
+private val addButtonSize = 56.dp
+
 /**
  * Every parameter has a default, so this content can be called without any view model.
+ * The modifier is applied once, to the root of the screen.
  */
 @Composable
 fun ScreenContent(
@@ -61,12 +71,17 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The caller's modifier is reused here, on the button and on the prompt, so anything it
-        // carries applies to each of them.
+        // The bottom padding keeps the column clear of the add button: it covers the button, its
+        // distance to the edge and an equal gap above it.
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxSize()
-                .padding(16.dp),
+                .padding(
+                    start = screenPadding,
+                    top = screenPadding,
+                    end = screenPadding,
+                    bottom = addButtonSize + screenPadding * 2
+                ),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -78,34 +93,50 @@
                 // The shown selection comes from state.selectedReq, so a pick reaches the screen
                 // only after applyReq updates the state.
                 ExposedDropDownMenu(
-                    modifier = modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     items = state.reqs,
                     selected = state.selectedReq,
                     label = { Text(text = stringResource(R.string.select_req)) },
                     onItemSelected = onSelect
                 )
-                Subtitle(
-                    text = state.dSelectReq,
-                    fontSize = 16.sp
-                )
+                // A changed text gets a new scroll position, so it is read from its first line.
+                key(state.dSelectReq) {
+                    ScrollArea(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                        Subtitle(text = state.dSelectReq, fontSize = 16.sp)
+                    }
+                }
+            } else {
+                ScrollArea(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    Subtitle(text = stringResource(R.string.need_add_req), fontSize = 16.sp)
+                }
             }
         }
         // Box stacks children in declaration order, so this button draws above the Column at the
         // bottom-end corner.
         FloatingActionButton(
             onClick = onAddClick,
-            modifier = modifier.align(Alignment.BottomEnd).padding(16.dp),
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(screenPadding)
+                .size(addButtonSize),
             contentColor = greenButton,
         ) { Icon(imageVector = Icons.Filled.Add, contentDescription = "add", tint = Color.White) }
-
-        // This is the inverse of the earlier isSelectForm check, so exactly one of the dropdown or
-        // this prompt appears.
-        if (!state.isSelectForm) {
-            Subtitle(
-                text = stringResource(R.string.need_add_req),
-                modifier = modifier.align(Alignment.Center),
-                fontSize = 16.sp
-            )
-        }
     }
 }
+
+/**
+ * Places the content by contentAlignment and scrolls it when it is taller than the area.
+ */
+@Composable
+private fun ScrollArea(
+    modifier: Modifier,
+    contentAlignment: Alignment,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = contentAlignment
+    ) {
+        Box(modifier = Modifier.verticalScroll(rememberScrollState())) { content() }
+    }
+}
